In the hidden TV config panel, a single OK press on "Borrar credenciales" wipes the saved TV credentials at once. With a remote it is easy to press OK on the wrong button, and the TV then probably has to be paired again. The button should ask for a second press before clearing anything, and go back to normal by itself if that press does not come within a few seconds.

The "Borrar credenciales" item is a plain `TvActionButton` whose `onClick` goes straight to `scope.launch`, so the first press already starts the clearing. Nothing stands between the key press and the loss of the stored credential states. On a touch screen that might be tolerable, but here the user moves focus with a remote, and one step too many or too few puts OK on the wrong button. Getting the credentials back probably means pairing with the TV again.

I want the confirmation in the button itself rather than in a dialog. A dialog would take focus away from the column, and I would have to hand it back afterwards, which is delicate with remote navigation. A small private composable, `PanelConfirmButton`, can wrap `TvActionButton` and hold one `armed` flag. The first press sets the flag, which swaps the label to "Pulsa otra vez para borrar" and the colour to red. The second press clears the flag and calls `onConfirm`. Because the same `TvActionButton` call is recomposed with other arguments, focus should stay where it is, so the second press needs no navigation.

The armed state must not linger, or a press made much later would clear the credentials as abruptly as today. A `LaunchedEffect` keyed on `armed.value` waits `CONFIRM_WINDOW_MS`, which is 4000 ms, and then disarms the button. Confirming changes the key, so the pending wait is cancelled. The flag lives in a `remember` inside the item, so if the lazy column disposes of the item as it scrolls away, the button comes back unarmed, which is the safe direction. The wait needs the `delay` import next to `launch`.

Take a single stray press. Under the present lines it launches the clearing coroutine immediately. Under the new ones it only changes the label and colour, and after 4000 ms the button reads "Borrar credenciales" again with nothing cleared. With presses at 0 ms and 2000 ms, the present button launches on the first, while the new one launches once, on the second. With presses at 0 ms and 5000 ms, the new button launches nothing: the first arming has expired, so the later press just arms it again. Two quick accidental presses still confirm; I accept that, since a minimum gap between them would make deliberate use feel unresponsive.

The body that runs on confirmation stays as it is, including its direct launch without the busy guard, and `enabled` is passed through to the inner button, so a press is still refused whenever the caller disables it. A Compose test with a controlled clock should pin down three things: one press changes the label and clears nothing, a second press inside the window clears exactly once, and letting the window pass restores the original label so that the next press only arms the button.

@@ -38,6 +38,7 @@
 import com.lanvovia.player.util.AppUpdateHelper
 import com.lanvovia.player.util.TouchPermissions
 import com.lanvovia.player.util.TvPowerController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -301,10 +302,11 @@
                 )
             }
             item {
-                TvActionButton(
+                PanelConfirmButton(
                     label = "Borrar credenciales",
+                    confirmLabel = "Pulsa otra vez para borrar",
                     containerColor = Color(0xFF374151),
-                    onClick = {
+                    onConfirm = {
                         scope.launch {
                             // Also launched directly, without the busy guard; it gets the
                             // credential states and the status line.
@@ -373,6 +375,43 @@
     if (text.isNotBlank()) Text(text, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
 }
 
+// How long a PanelConfirmButton waits for the second press.
+private const val CONFIRM_WINDOW_MS = 4_000L
+
+/**
+ * Button that needs two presses: the first one only shows [confirmLabel], and a second one within
+ * [CONFIRM_WINDOW_MS] runs [onConfirm].
+ */
+@Composable
+private fun PanelConfirmButton(
+    label: String,
+    confirmLabel: String,
+    containerColor: Color,
+    onConfirm: () -> Unit,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+) {
+    val armed = remember { mutableStateOf(false) }
+    // Disarms the button when the second press does not come; confirming cancels the wait.
+    LaunchedEffect(armed.value) {
+        if (armed.value) {
+            delay(CONFIRM_WINDOW_MS)
+            armed.value = false
+        }
+    }
+    TvActionButton(
+        label = if (armed.value) confirmLabel else label,
+        containerColor = if (armed.value) Color(0xFF991B1B) else containerColor,
+        onClick = {
+            val confirmed = armed.value
+            armed.value = !confirmed
+            if (confirmed) onConfirm()
+        },
+        enabled = enabled,
+        contentPadding = contentPadding,
+    )
+}
+
 @Composable
 private fun PanelField(label: String, value: String, onValueChange: (String) -> Unit) {
     OutlinedTextField(
